When a logout happens while the app is in the background, the user learns about it only through the notification that reopens the app. That notification always uses the caller's title exactly as given. On screen, a blank title is replaced by the standard "multiple login" title, but the notification has no such fallback. A blank title therefore produces a notification without a heading, and the reopened screen receives the blank title too.

Every way the user is told about a logout should show the same title. The notification, and the title it carries into the reopened screen, should fall back to the standard title whenever the caller's title is blank.

The helper tells the user about a logout in two ways. If the app is in the foreground, it shows an in-app message or the login screen with an error. Otherwise, depending on the action, it posts a notification whose tap reopens BaseActivity. On the foreground paths, the title is always computed the same way: start with R.string.login_multiple_title and replace it with the caller's title when AppUtils.isBlankString(title) is false. This happens in three places: before showMessage in the invalid-session branch of logout, and before both showLoginError calls inside the runWhenReady callback of forceLogout.

The notification paths never do this. There are three of them: the action 10 case in the invalid-session branch of logout, the action != -1 case inside runWhenReady, and the background action != -1 case at the end of forceLogout. Each one passes the raw title to AppUtils.buildNotification and puts the same raw value into the NOTIFICATION_TITLE extra. So a caller that supplies only a message gets a titled dialog in the foreground but an untitled notification in the background. That is exactly the case where the notification is the user's only clue.

The cause is duplication. The three notification blocks are near-identical copies of about twenty lines each. They build the intent, choose the PendingIntent flags for Android 12 and the background-start option for Android 14, add the default sound and post with id 2. None of them shares the title logic the dialogs use. I could insert the fallback three times, but that would add a fourth, fifth and sixth copy of the title computation next to three existing ones. The next change to one block would again miss the others.

Instead I will give the file one small private function that resolves the title. It returns the caller's title when it is not blank and the login_multiple_title string otherwise. A second private function will post the reopen notification from a title, a message and an action. It resolves the title once and uses the result for both buildNotification and the NOTIFICATION_TITLE extra. All other parts of the notification stay as they are today: the intent action string built from the action code, FLAG_ACTIVITY_CLEAR_TOP, the ACTION and NOTIFICATION_MESSAGE extras, FLAG_ONE_SHOT with FLAG_MUTABLE from S on, the background-start opt-in from UPSIDE_DOWN_CAKE on, DEFAULT_SOUND, and notification id 2.

Each notification site then becomes a one-line call inside its existing condition. The conditions themselves do not change. The invalid-session branch still posts only for action 10, while both forceLogout paths still post for any action other than -1. That asymmetry predates this work and is not part of this task. I will not touch the finishAndRemoveTask and finish calls in front of the notifications either.

The three foreground title computations use the same resolving function. Their behaviour does not change: the default string unless isBlankString says the title has content. This part is only there so the dialog and the notification cannot drift apart again, because both now draw their title from one place. The guard around showMessage on a non-empty message stays where it is, as do the surrounding comments. Those comments already describe the fallback accurately.

An example makes the difference concrete. Suppose logout runs with title "", message "Signed in on another device", action 10, and an invalid session, while the app is not started. Today the current activity's task is removed and a notification is built with an empty title. The NOTIFICATION_TITLE extra is "". Afterwards, the same call posts a notification titled with the login_multiple_title string, and the extra carries that string. The same input in the foreground with a live activity already shows the login_multiple_title string in showMessage today, and it still does.

A second example: forceLogout with title "Session expired" and action 5, in the background. Today that gives a notification titled "Session expired" with the same extra. Afterwards the output is identical, because a non-blank title passes through unchanged. Only blank titles are affected. A null title probably also counts as blank for isBlankString, since the foreground code already relies on that check to fall back. A null title would therefore get the default as well, where today it reaches buildNotification as null.

One effect a caller could notice beyond the notification text is the NOTIFICATION_TITLE extra. BaseActivity will now receive the default title instead of a blank one. That is intended: the reopened screen should show the same heading as the notification the user tapped. If BaseActivity already does its own fallback, it probably keeps doing so harmlessly. NOTIFICATION_MESSAGE is untouched, so a blank message still yields a blank notification body, as it does now.

Nothing public changes. logout and forceLogout keep their signatures, and loggingOut is untouched. UserManager and LogoutAuthHandler call in exactly as before. All imports stay in use, because the notification-building types move into the new function rather than disappearing. The comment that said all three notification sites pass id 2 no longer describes three separate sites, so I will reword it inside the shared function. The other comments about the S and UPSIDE_DOWN_CAKE flags and the action string move with the code they describe.

A test should pin down the resolving function directly. A non-blank title comes back unchanged, while "" and whitespace-only titles come back as the login_multiple_title string. For the notification, a background forceLogout with a blank title and action 5 should post id 2 with the default title and carry it in NOTIFICATION_TITLE. The same call with action -1 should post nothing. An invalid-session logout with action 10 in the background should post the titled notification, and with action 3 it should post none.

I also want a test to confirm that the foreground paths are unchanged. A resumed fragment with a blank title should still reach showLoginError with the default title, and a non-blank title should still be passed through as given.

@@ -142,11 +142,7 @@
 				if (action == 10) {
 					AppNavigator.getInstance().clearBackStack();
 					if (!StringUtils2.isNullOrEmpty(message)) {
-						String errorTitle = BaseApplication.getAppContext().getString(R.string.login_multiple_title);
-						if (!AppUtils.isBlankString(title)) {
-							errorTitle = title;
-						}
-						AppNavigator.getInstance().showMessage(errorTitle, message);
+						AppNavigator.getInstance().showMessage(resolveErrorTitle(title), message);
 					}
 				}
 			} else {
@@ -157,33 +153,7 @@
 				}
 
 				if (action == 10) {
-					Context context = BaseApplication.getAppContext();
-					Intent brIntent = new Intent(context, BaseActivity.class);
-					// The action code doubles as the intent action string, so 10 becomes "10".
-					brIntent.setAction("" + action);
-					brIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					brIntent.putExtra("ACTION", action);
-					brIntent.putExtra("NOTIFICATION_TITLE", title);
-					brIntent.putExtra("NOTIFICATION_MESSAGE", message);
-					NotificationCompat.Builder builder = AppUtils.buildNotification(title, message, true, true);
-
-					// From Android 12 (S) on, a PendingIntent must declare its mutability, so
-					// FLAG_MUTABLE is added there; FLAG_ONE_SHOT lets the intent fire only once.
-					int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT;
-					ActivityOptions options = ActivityOptions.makeBasic();
-					// From Android 14 on, the creator of a PendingIntent must opt in to background
-					// activity starts, hence the allowed mode on the options bundle.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-						options.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-					}
-					builder.setContentIntent(PendingIntent.getActivity(context, 0, brIntent, flags, options.toBundle()));
-
-					Notification notification = builder.build();
-					// Sound is added on top of whatever defaults the builder already set.
-					notification.defaults |= Notification.DEFAULT_SOUND;
-
-					// All three notification sites in this class pass the same id, 2.
-					StringUtils2.showNotification(context, 2, notification);
+					showReopenNotification(title, message, action);
 				}
 			}
 			return;
@@ -329,11 +299,7 @@
 					// titled by the caller's title or the login_multiple_title default.
 					Fragment f = AppNavigator.getInstance().getCurrentFragment();
 					if ((f != null) && f.isResumed()) {
-						String errorTitle = BaseApplication.getAppContext().getString(R.string.login_multiple_title);
-						if (!AppUtils.isBlankString(title)) {
-							errorTitle = title;
-						}
-						showLoginError(errorTitle, message);
+						showLoginError(resolveErrorTitle(title), message);
 					} else {
 						// Clear all activities if app is not foreground.
 						Activity curActivity = AppNavigator.getInstance().getActivity();
@@ -345,36 +311,12 @@
 								curActivity.finish();
 							}
 							if (action != -1) {
-								Context context = BaseApplication.getAppContext();
-								Intent brIntent = new Intent(context, BaseActivity.class);
-								brIntent.setAction("" + action);
-								brIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								brIntent.putExtra("ACTION", action);
-								brIntent.putExtra("NOTIFICATION_TITLE", title);
-								brIntent.putExtra("NOTIFICATION_MESSAGE", message);
-								NotificationCompat.Builder builder = AppUtils.buildNotification(title, message, true, true);
-
-								int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT;
-								ActivityOptions options = ActivityOptions.makeBasic();
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-									options.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-								}
-								builder.setContentIntent(PendingIntent.getActivity(context, 0, brIntent, flags, options.toBundle()));
-
-								Notification notification = builder.build();
-								notification.defaults |= Notification.DEFAULT_SOUND;
-
-								StringUtils2.showNotification(context, 2,
-										notification);
+								showReopenNotification(title, message, action);
 							}
 						} else {
 							// Started but without a resumed fragment: the login error is still
 							// shown.
-							String errorTitle = BaseApplication.getAppContext().getString(R.string.login_multiple_title);
-							if (!AppUtils.isBlankString(title)) {
-								errorTitle = title;
-							}
-							showLoginError(errorTitle, message);
+							showLoginError(resolveErrorTitle(title), message);
 						}
 					}
 
@@ -389,26 +331,7 @@
 			}
 
 			if (action != -1) {
-				Context context = BaseApplication.getAppContext();
-				Intent brIntent = new Intent(context, BaseActivity.class);
-				brIntent.setAction("" + action);
-				brIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				brIntent.putExtra("ACTION", action);
-				brIntent.putExtra("NOTIFICATION_TITLE", title);
-				brIntent.putExtra("NOTIFICATION_MESSAGE", message);
-				NotificationCompat.Builder builder = AppUtils.buildNotification(title, message, true, true);
-
-				int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT;
-				ActivityOptions options = ActivityOptions.makeBasic();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-					options.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-				}
-				builder.setContentIntent(PendingIntent.getActivity(context, 0, brIntent, flags, options.toBundle()));
-
-				Notification notification = builder.build();
-				notification.defaults |= Notification.DEFAULT_SOUND;
-
-				StringUtils2.showNotification(context, 2, notification);
+				showReopenNotification(title, message, action);
 			}
 		}
 	}
@@ -426,6 +349,53 @@
 		executor.execute(new LogoutTask(paired, handler, title, message, loginFlag, action,
 				skipNavigation));
 		executor.shutdown();
+	}
+
+	/**
+	 * Title used for a logout message: the caller's title, or the login_multiple_title default
+	 * when the caller's title is blank.
+	 */
+	private static String resolveErrorTitle(String title) {
+		if (!AppUtils.isBlankString(title)) {
+			return title;
+		}
+		return BaseApplication.getAppContext().getString(R.string.login_multiple_title);
+	}
+
+	/**
+	 * Posts the notification whose tap reopens BaseActivity with the action, title and message as
+	 * extras. A blank title is replaced by the same default the in-app message uses, both in the
+	 * notification and in the NOTIFICATION_TITLE extra.
+	 */
+	private static void showReopenNotification(String title, String message, int action) {
+		Context context = BaseApplication.getAppContext();
+		String notificationTitle = resolveErrorTitle(title);
+		Intent brIntent = new Intent(context, BaseActivity.class);
+		// The action code doubles as the intent action string, so 10 becomes "10".
+		brIntent.setAction("" + action);
+		brIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		brIntent.putExtra("ACTION", action);
+		brIntent.putExtra("NOTIFICATION_TITLE", notificationTitle);
+		brIntent.putExtra("NOTIFICATION_MESSAGE", message);
+		NotificationCompat.Builder builder = AppUtils.buildNotification(notificationTitle, message, true, true);
+
+		// From Android 12 (S) on, a PendingIntent must declare its mutability, so
+		// FLAG_MUTABLE is added there; FLAG_ONE_SHOT lets the intent fire only once.
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT;
+		ActivityOptions options = ActivityOptions.makeBasic();
+		// From Android 14 on, the creator of a PendingIntent must opt in to background
+		// activity starts, hence the allowed mode on the options bundle.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			options.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
+		}
+		builder.setContentIntent(PendingIntent.getActivity(context, 0, brIntent, flags, options.toBundle()));
+
+		Notification notification = builder.build();
+		// Sound is added on top of whatever defaults the builder already set.
+		notification.defaults |= Notification.DEFAULT_SOUND;
+
+		// Every logout notification passes the same id, 2.
+		StringUtils2.showNotification(context, 2, notification);
 	}
 
 	// Remove keys related to the user session
